The tab round-trip tests spell out the same walk by hand: open a tab, check that it loaded, leave for the customers tab, come back. The check for an expected text is also written in two ways. One fails with no message at all, and the other prints the texts collected before the wait began, so a failure doesn't show what the screen ended up with. Please state the walk and the check once each, and have every missing text reported with what the screen shows after the wait. What the tests verify must stay the same.

Two of the tests make the same trip. They tap a tab, wait for a text that proves it loaded, tap `R.id.menu_item_customers`, and tap the first tab again. The only real differences are the tab id, the text and whether something happens on the server while the tab is away. Because each test writes the trip out tap by tap, a reader has to compare the sequences to see that they match, and a new tab test would copy them once more.

The check for an expected text is repeated too, in two forms. The checks for "Indkøb" and "Kaffe og te" call `assertTrue(ProfileSteps.waitFor(main, ...))`, so they fail with a bare `AssertionError`. The checks for "Fra nettet", "Mejeri" and "Vens liste" pass `ProfileSteps.texts(main).toString()` as the message. Kotlin evaluates arguments from left to right, so that string is built before `waitFor` starts. The message therefore describes the screen before the wait, although what matters is what the screen shows when the wait has given up.

I put the check in a private `assertShows`, which calls `waitFor` first, keeps its result, and only then reads the texts for the message. Simply moving the existing `assertTrue` into a helper would remove the duplication but preserve the misleading order. Swapping the order in each test would leave six places where the next person can get it wrong again. With one function the order is settled once, and the three checks that have no message today gain one.

On top of that I want two small steps. `openTab` taps a tab and asserts that a given text appears. `roundTrip` calls `openTab`, taps the customers tab, runs a block and taps the first tab again. The block defaults to doing nothing, which suits the lists test, because that test adds its list only after the tab is back on screen. The offer-agent test passes its POST as the block, so the agent is still created between leaving and returning. That position is the point of the test, and the comment explaining it moves into the block with the call.

I considered letting `roundTrip` also assert the final text, but the two tests need different things after the return. The offer-agent test expects "Mejeri" straight away, while the lists test first has to post "Fra nettet" and call `AgentsSteps.refresh`. Ending the helper at the second tap keeps it honest for both. The logout test never visits the customers tab, so it uses only `openTab`, once with "Indkøb" and once with "Vens liste" after the second login.

Take the offer-agent test when the returned tab never shows the new agent. Today the message holds whatever texts stood there just before the wait for "Mejeri", even if the list changed during the wait. With the new check it reads "Mejeri is missing from" followed by the texts as they are after `waitFor` has returned false. If "Indkøb" never appears in the lists tab, today's failure has no message, and the new one names "Indkøb" and the texts on screen. When the text does appear, both versions simply pass.

The sequence of taps and server calls has to stay exactly as it is. `tapTab` still does every tap, so each one is still followed by `ProfileSteps.settle(2)`. `texts` now runs after `waitFor` instead of before it, and it also runs for the three checks that didn't call it. It is probably a plain read of the views, so this shouldn't affect the outcome, but that is worth confirming in `ProfileSteps`. A failure's stack trace will start in the helper, with the calling test one or more frames further down, and the message makes up for that.

No new test case is needed, since the existing three exercise all the helpers. What they must still pin down is that "Indkøb" and "Kaffe og te" are found before the tab is left, that "Mejeri" is created while the tab is away, and that "Indkøb" is gone for the second user. That last check stays a direct `assertFalse`, because it concerns a text that must be absent. To check the message itself, it is enough to misspell an expected text locally once and read the failure.

@@ -36,21 +36,38 @@
         ProfileSteps.settle(2)
     }
 
+    /** Waits for [text]; the failure message lists what the screen shows once the wait is over. */
+    private fun assertShows(main: MainActivity, text: String) {
+        val shown = ProfileSteps.waitFor(main, text)
+        assertTrue("$text is missing from ${ProfileSteps.texts(main)}", shown)
+    }
+
+    /** Opens the tab [id] and expects [text] on it. */
+    private fun openTab(main: MainActivity, id: Int, text: String) {
+        tapTab(main, id)
+        assertShows(main, text)
+    }
+
+    /** Opens the tab [id], leaves it for Aviser once [loaded] shows, runs [whileAway] and comes back. */
+    private fun roundTrip(main: MainActivity, id: Int, loaded: String, whileAway: () -> Unit = {}) {
+        openTab(main, id, loaded)
+        tapTab(main, R.id.menu_item_customers)
+        whileAway()
+        tapTab(main, id)
+    }
+
     @Test
     fun `the lists tab, left for Aviser and opened again, finishes a pull to refresh with the server's change`() {
         val main = AgentsSteps.startLoggedIn()
-        tapTab(main, R.id.menu_item_shoppinglists)
         // Indkøb is the user's existing list; finding it proves the tab loaded before it is left.
-        assertTrue(ProfileSteps.waitFor(main, "Indkøb"))
-        tapTab(main, R.id.menu_item_customers)
-        tapTab(main, R.id.menu_item_shoppinglists)
+        roundTrip(main, R.id.menu_item_shoppinglists, "Indkøb")
 
         // The list is added on the server while the tab is on screen again, so only the pull to
         // refresh can bring it in.
         ProfileSteps.server("POST", "/profile/v7/1/shoppinglists", "{\"name\":\"Fra nettet\"}")
         val pull = main.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
         AgentsSteps.refresh(pull)
-        assertTrue(ProfileSteps.texts(main).toString(), ProfileSteps.waitFor(main, "Fra nettet"))
+        assertShows(main, "Fra nettet")
         // runUntil gives the layout only once isRefreshing is false; null after five seconds means
         // the spinner never stopped.
         assertNotNull("the spinner keeps spinning", AppHost.runUntil(5) { pull.takeIf { !it.isRefreshing } })
@@ -59,15 +76,13 @@
     @Test
     fun `the offer-agent tab, left for Aviser and opened again, lists an agent made on another device meanwhile`() {
         val main = AgentsSteps.startLoggedIn()
-        tapTab(main, R.id.menu_item_offeragent)
-        assertTrue(ProfileSteps.waitFor(main, "Kaffe og te"))
-        tapTab(main, R.id.menu_item_customers)
-        // The agent is created while the offer-agent tab is away, so coming back must fetch the
-        // list anew.
-        ProfileSteps.server("POST", "/api/profiles/1/offeragents", "{\"category\":{\"id\":\"mejeri\",\"name\":\"Mejeri\"},\"brands\":[],\"customers\":[]," +
-            "\"price\":20.0,\"volumeprice\":null,\"schedule\":{\"type\":\"Daily\",\"dayofweek\":null,\"intervalstart\":8,\"intervalend\":9}}")
-        tapTab(main, R.id.menu_item_offeragent)
-        assertTrue(ProfileSteps.texts(main).toString(), ProfileSteps.waitFor(main, "Mejeri"))
+        roundTrip(main, R.id.menu_item_offeragent, "Kaffe og te") {
+            // The agent is created while the offer-agent tab is away, so coming back must fetch the
+            // list anew.
+            ProfileSteps.server("POST", "/api/profiles/1/offeragents", "{\"category\":{\"id\":\"mejeri\",\"name\":\"Mejeri\"},\"brands\":[],\"customers\":[]," +
+                "\"price\":20.0,\"volumeprice\":null,\"schedule\":{\"type\":\"Daily\",\"dayofweek\":null,\"intervalstart\":8,\"intervalend\":9}}")
+        }
+        assertShows(main, "Mejeri")
     }
 
     @Test
@@ -76,14 +91,12 @@
         // The second user's list is created with that user's own token before the app shows
         // anything.
         AgentsSteps.serverAs(AgentsSteps.tokenOf("ven@example.com", "hemmelig2"), "POST", "/profile/v7/2/shoppinglists", "{\"name\":\"Vens liste\"}")
-        tapTab(main, R.id.menu_item_shoppinglists)
-        assertTrue(ProfileSteps.waitFor(main, "Indkøb"))
+        openTab(main, R.id.menu_item_shoppinglists, "Indkøb")
 
         ProfileSteps.openMenu(main, R.id.menuItemLogOut)
         ProfileSteps.pressText(main, main.getString(R.string.shared_dialog_button_ok))
         ProfileSteps.logIn(main, "ven@example.com", "hemmelig2")
-        tapTab(main, R.id.menu_item_shoppinglists)
-        assertTrue(ProfileSteps.texts(main).toString(), ProfileSteps.waitFor(main, "Vens liste"))
+        openTab(main, R.id.menu_item_shoppinglists, "Vens liste")
         // The first user's list must be gone, not merely joined by the new one.
         assertFalse("Indkøb" in ProfileSteps.texts(main))
     }
